Trophies screen failures leave no trace in the log. A failed trophies request is swallowed by an empty handler, a missing stored user id skips the request silently, and a share tap that does nothing gives no hint whether the host activity lacks the listener or the data has not arrived. A server that sends more trophies than the pager can show is trimmed without notice. A trophy page built from bad data crashes without first saying which page or which trophy was at fault. Each of these cases should leave a clear log message, with no change to what the user sees or to any crash that happens today.

The fragment has several quiet exits, and together they make it hard to tell why the trophies screen shows nothing. In getTrophies, a null user id means no request is sent at all. The comment there says the bonus text and pager stay as inflated, but nothing at runtime records that this branch was taken. The request listener's onFailure is empty, so a network or server error leaves the screen looking exactly like the no-user case. From the running app, the two cannot be told apart.

The share button has the same problem. The onClick branch combines two different reasons for doing nothing into one condition: listener is null, or the current pager item is at or beyond content.size(). We know MainActivity implements TrophiesFragmentListener, so in the normal host the first reason should never apply. If it ever does, for example with a different host, that is a wiring bug. The second reason is an expected state before the response arrives. Today both produce the same silence.

I want to split that condition into separate branches with the same outcome. When listener is null, I log a warning naming TrophiesFragmentListener, because that points at a configuration mistake. When the index is out of range, I log at debug level with the page and the loaded count, because that is just a tap made too early. Only the final else calls onShareClick. I read viewPager.getCurrentItem() once into a local and use it for both the check and the get. That keeps the behaviour identical and avoids reading the pager twice.

Example: a share tap right after the screen opens, before onSuccess. currentItem is 0 and content.size() is 0. Today nothing happens and nothing is logged. With the change, nothing happens and the log reads "Share ignored: page 0 has no trophy yet (0 loaded)". With 3 trophies loaded and the pager on page 1, both versions call onShareClick with content.get(1).

For the request I add a debug line when it is sent. In onSuccess, after content is refilled and the adapter is notified, I log the bonus value and the number of trophies. I concatenate response.getBonuspoints() into the message rather than assuming its type; string concatenation works for whatever it returns.

Right after that I compare content.size() with adapter.getCount(). The adapter caps pages at 14, so a longer list is cut off, and that is exactly the kind of quiet data loss worth a warning. I use adapter.getCount() instead of repeating the literal 14. That way the message follows the cap if it ever changes, and the cap stays defined in one place.

Example: 20 trophies. getCount returns 14 and the log says "Received 20 trophies, only the first 14 are shown". With 5 trophies, getCount is 5, the sizes match, and no warning appears.

onFailure gets an error log that appends requestError through string concatenation. I don't know which accessors RequestError offers, so I rely only on its string form rather than guess at methods. The else branch of the user-id check gets a warning, and I extend the comment above it so it no longer implies the case is invisible. I deliberately leave the user id itself out of the messages; the log only needs to say that a request happened, not whose.

TrophyPageFragment has its own set of unchecked assumptions, all spelled out in comments.

First, trophy is read from the arguments and dereferenced in initGUI. If it is null, the crash happens in categoryTitleView.setText with nothing connecting it to a page number. After position is read, I log a debug line with the position and getLastPosition(), and an error if trophy is null. I only log there and do not return early. The task is diagnostics, and skipping the page would change what the pager shows.

Second, DataManager.TROPHY_ICONS[position][i] is indexed by page and by medal. The comment in initGUI says each row must hold six icons. categoryImages is safe because getCount caps pages at 14, matching its 14 entries. TROPHY_ICONS is defined elsewhere, though, and its size is probably, but not certainly, in line with that cap. Before the loop I check whether position is beyond the outer length or the row is shorter than 6, and log an error naming the page. The subsequent out-of-range access behaves as it does today.

Third, setEarned indexes trophy.getEarned()[position], where position is a medal index from 0 to 5. The comment there already says getEarned() must have at least six entries. I add a length check just before the access. When it fails, it logs the trophy name, how many flags it has, and which medal is missing. getEarned() is used with the array index operator, so .length is valid on it. If getEarned() were null, both the old access and the new .length would throw the same NullPointerException, so the change introduces no new failure mode.

All logging uses android.util.Log, which needs a new import placed alphabetically between the support imports and android.view. A single private static final TAG on TrophiesFragment serves both classes: the nested static TrophyPageFragment can read the outer class's private static field, and one tag makes filtering the screen's output simple. I considered adding a log in TrophiesAdapter.getItem as well. The page's onCreateView already records position and last position, so a second line per page would only add noise. No public names change, so PerformanceAdapter's call to newInstance() and the test's lookup of the "position" argument keep working unchanged.

A test could pin down a few things. A share tap with an empty list must still not call the listener. A share tap with a loaded list must still pass content.get(currentItem). A response with more than 14 trophies must still yield 14 pages, with the last page at index 13 having its right arrow hidden. The new messages are not part of any contract, so a test should check behaviour rather than log text. If a logging check is wanted at all, it could assert that the onFailure path leaves content empty while emitting an error-level entry.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     }
 
     //Data
+    private static final String TAG = "TrophiesFragment";
+
+    //Data
     private ArrayList<Trophy> content = new ArrayList<>(0);
     /**
      * Inner adapter that reads pages straight from content. It must exist before the first
@@ -140,10 +144,12 @@
      */
     private void getTrophies() {
         // Without a stored user id, no request is sent, and the bonus text and pager stay as
-        // inflated, with zero pages.
+        // inflated, with zero pages. A warning is logged so this case can be told apart from a
+        // failed request.
         String userId = DataManager.getSharedString(Constants.Shared.USER_ID, null);
         if (userId != null) {
             TrophiesRequest trophiesRequest = new TrophiesRequest();
+            Log.d(TAG, "Requesting trophies");
 
             AppController.getApiClient().makeRequest(trophiesRequest,
                                                      new ApiClient.RequestListener<
@@ -162,14 +168,30 @@
                                                              content.clear();
                                                              content.addAll(response.getTrophies());
                                                              adapter.notifyDataSetChanged();
+                                                             Log.d(TAG, "Trophies received: bonus="
+                                                                     + response.getBonuspoints()
+                                                                     + ", trophies=" + content.size());
+                                                             // The pager shows at most getCount() pages, so
+                                                             // anything beyond that is dropped from view.
+                                                             if (content.size() > adapter.getCount()) {
+                                                                 Log.w(TAG, "Received " + content.size()
+                                                                         + " trophies, only the first "
+                                                                         + adapter.getCount()
+                                                                         + " are shown");
+                                                             }
                                                          }
 
                                                          @Override
                                                          public void onFailure(
                                                                  RequestError requestError) {
-
+                                                             // The bonus text and pager keep what they showed
+                                                             // before; only the log records the failure.
+                                                             Log.e(TAG, "Trophies request failed: "
+                                                                     + requestError);
                                                          }
                                                      });
+        } else {
+            Log.w(TAG, "No stored user id, trophies are not requested");
         }
     }
 
@@ -186,9 +208,16 @@
                 break;
             case R.id.trophy_trophy_share_button:
                 // Before data arrives content is empty, so the index check turns a share tap into
-                // a no-op instead of an out-of-range get.
-                if (listener != null && viewPager.getCurrentItem() < content.size()) {
-                    listener.onShareClick(content.get(viewPager.getCurrentItem()));
+                // a no-op instead of an out-of-range get. Each ignored tap logs its reason.
+                int currentItem = viewPager.getCurrentItem();
+                if (listener == null) {
+                    Log.w(TAG, "Share ignored: host activity does not implement "
+                            + "TrophiesFragmentListener");
+                } else if (currentItem >= content.size()) {
+                    Log.d(TAG, "Share ignored: page " + currentItem + " has no trophy yet ("
+                            + content.size() + " loaded)");
+                } else {
+                    listener.onShareClick(content.get(currentItem));
                 }
                 break;
         }
@@ -295,6 +324,10 @@
             // Read before initGUI, because initGUI and setEarned both dereference trophy.
             trophy = getTrophy();
             int position = getPosition();
+            Log.d(TAG, "Creating trophy page " + position + ", last page " + getLastPosition());
+            if (trophy == null) {
+                Log.e(TAG, "Trophy page " + position + " has no trophy in its arguments");
+            }
 
             View view = inflater.inflate(R.layout.fragment_trophy_page,
                                          container,
@@ -321,6 +354,10 @@
             //Set medal items
             imageViews = new ImageView[6];
             descriptionViews = new TextView[6];
+            if (position >= DataManager.TROPHY_ICONS.length
+                    || DataManager.TROPHY_ICONS[position].length < 6) {
+                Log.e(TAG, "Trophy page " + position + " has no full row of 6 medal icons");
+            }
             // The fixed count of 6 must match the length of imageIds and descriptionIds and of
             // each row in TROPHY_ICONS.
             for (int i = 0; i < 6; i++) {
@@ -349,7 +386,12 @@
          */
         private void setEarned(int position) {
             // An earned medal is drawn fully opaque (255) and an unearned one faded (64).
-            // getEarned() must have at least six entries.
+            // getEarned() must have at least six entries; a shorter array is logged before the
+            // access fails.
+            if (trophy.getEarned().length <= position) {
+                Log.e(TAG, "Trophy " + trophy.getName() + " has " + trophy.getEarned().length
+                        + " earned flags, medal " + position + " is missing");
+            }
             imageViews[position].setImageAlpha(trophy.getEarned()[position] ? 255 : 64);
             // We display the alternative text only for the first trophy
             if (getPosition() == 0) {
